A line item's quantity is not kept at the scale of its measurement unit. An item built from an article keeps whatever quantity the caller passes, so 1.2345 kg is stored and sent when the unit allows three decimals. The total is then computed from a quantity the receipt never shows. A whole-piece quantity such as 2.0 is also sent as "2.0". Setting a quantity, or a unit scale, should leave the quantity at the unit's number of decimals, rounded half up, whatever order the two are set in. Items with no unit scale should behave as today.

The item already records the scale of its measurement unit. The article constructor copies the unit's decimal places into measurementUnitScale, and the field is documented as the scale for quantity. Nothing ties the two together, though. setQuantity stores its argument as given, and setMeasurementUnitScale only stores the number. So the scale is descriptive metadata and never a property of the stored quantity.

That matters in two places that take the quantity literally. writeToJson sends quantity.toPlainString() as "Quantity". It also sends getTotalPriceWithVat(), which multiplies the unit price by the raw quantity, as "TotalPriceWithVAT".

Take a price of 25.50 and a quantity of 1.2345 for a kilogram unit with scale 3. Today "Quantity" is "1.2345" and the total is 25.50 times 1.2345, which is "31.479750" at scale 6. A receipt that prints the quantity at the unit's three decimals shows 1.235, and 1.235 times 25.50 is 31.4925. The printed line therefore does not add up. For a piece unit with scale 0, a caller passing BigDecimal.valueOf(2.0) today produces "Quantity" "2.0" and a total of "51.000".

I want the quantity itself normalised at the point where it enters the item, not at output time. If I rounded only inside writeToJson, the total computed by getTotalPriceWithVat and the value stored in the quantity column and written to the parcel would still differ from what the server receives. Normalising in the setter keeps the stored value, the parcel, the JSON and the derived total consistent.

Rounding only in the article constructor would also be incomplete. The copy constructor and other callers go through setQuantity and setMeasurementUnitScale too.

Order is the awkward part. The copy constructor calls setQuantity before setMeasurementUnitScale, and at that moment the new item has no scale yet. So setMeasurementUnitScale must also bring an already present quantity to the new scale. setQuantity must do the same with the scale that is already known.

I put the rule in one private helper that both setters call. It returns the value unchanged when the value is null or the scale is null. Otherwise it returns value.setScale(scale, RoundingMode.HALF_UP). That needs a RoundingMode import.

HALF_UP matches how a quantity would be shown to a customer. The alternative suggested by the strictness of the scale is RoundingMode.UNNECESSARY, which would throw ArithmeticException for 1.2345 at scale 3. That would turn scale-weighed input with a stray extra digit into a crash at the till, so I prefer rounding. In the article constructor I still set the unit fields before the quantity, so the intent reads in order, even though the helper makes either order correct.

With the new lines the first example gives "Quantity" "1.235" and "TotalPriceWithVAT" "31.49250". The scale is 5 because the total stays unrounded, with a scale equal to the sum of the price and quantity scales, as its own comment says. The piece example gives "Quantity" "2" and a total of "51.00".

The unchanged examples in the getTotalPriceWithVat comment remain true. 1.500 at 10.00 still gives 15.00000, because 1.500 already has scale 3. The JSON comment's 25.50 times 2 still gives "51.00".

Items that never get a scale are untouched, because the helper passes the value through when measurementUnitScale is null. The test screen that fills items with random doubles never sets a scale, so its enormous BigDecimal quantities go out exactly as before.

The transaction factory copies existing items. A source built through these setters already holds its quantity at unit scale, so rounding again to the same scale returns an equal value with the same scale.

Rows read from the database are different. ORMLite probably writes quantity straight into the field, since that annotation does not ask for getters and setters, and the parcel constructor also assigns fields directly. Such an item can still hold a quantity with more decimals than its unit. Only a copy made from it, or a later call to setQuantity or setMeasurementUnitScale on it, is rounded, because the copy constructor goes through the setters. That makes the copy constructor's comment claim about copying every value field slightly inaccurate, so I extend that comment to say so.

The article constructor's comment gains a sentence saying the quantity is rounded to the unit's decimal places. The setters get short comments giving an example of the rounding.

The parcel format, the column layout and the JSON keys stay as they are. Only the numeric scale of the quantity changes, and only when a unit scale is known.

A test should cover several cases. An article item with scale 3 and quantity 1.2345 should produce quantity 1.235 and "31.49250" in JSON. A scale-0 item with quantity 2.0 should become "2". Setting the scale after the quantity should give the same result as setting it before. Setting a null scale, or a null quantity, should leave the other value alone. A copy of a scale-3 item should keep scale 3.

@@ -26,6 +26,7 @@
 import cz.cylelin.aevi.smartpos.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -199,7 +200,9 @@
      * Copies every value field but gives the copy its own new uid from this() and leaves
      * documentHeader null. The attributes go into a new map, so later changes to one item's map do
      * not reach the other. Currency is copied through getCurrency, so a source with a null
-     * currency yields a copy that holds "CZK".
+     * currency yields a copy that holds "CZK". The quantity goes through the setters, so it ends
+     * up at the source's unit scale; a source whose stored quantity has more decimals than its
+     * unit allows yields a copy with the quantity rounded half up to that scale.
      */
     public DocumentItem(final DocumentItem source) {
         this();
@@ -225,7 +228,9 @@
     /**
      * Builds a line from an inventory article: the VAT value comes from the article's VAT item,
      * the unit scale from its measurement unit's decimal places, and the price and currency from
-     * the article. Number, discount, rounded total, total VAT and header stay null, and the
+     * the article. The quantity is rounded half up to that unit scale, so 1.2345 for a unit with
+     * three decimal places is kept as 1.235. Number, discount, rounded total, total VAT and
+     * header stay null, and the
      * rounded total and total VAT must be set before writeToJson, which calls toPlainString on
      * them.
      */
@@ -239,12 +244,13 @@
         setSize(sourceArticle.getSize());
         setText(sourceArticle.getText());
         setVatValue(sourceArticle.getVatItem().getValue());
-        setQuantity(quantity);
         setItemPriceWithVat(sourceArticle.getPrice());
         setCurrency(sourceArticle.getCurrency());
 
+        // the unit goes first so the quantity is stored at the unit's scale
         setMeasurementUnitText(sourceArticle.getMeasurementUnit().getText());
         setMeasurementUnitScale(sourceArticle.getMeasurementUnit().getDecimalPlaces());
+        setQuantity(quantity);
     }
 
     @Override
@@ -398,8 +404,13 @@
         return quantity;
     }
 
+    /**
+     * Stores the quantity at the measurement unit scale when one is set, rounding half up: with a
+     * scale of 3, 1.2345 becomes 1.235 and 2 becomes 2.000. Without a unit scale the value is
+     * stored as given.
+     */
     public void setQuantity(BigDecimal quantity) {
-        this.quantity = quantity;
+        this.quantity = scaleToUnit(quantity);
     }
 
     public BigDecimal getTotalDiscount() {
@@ -467,8 +478,24 @@
         return measurementUnitScale;
     }
 
+    /**
+     * Also brings a quantity that is already set to the new scale, so it does not matter whether
+     * the quantity or the unit scale is set first.
+     */
     public void setMeasurementUnitScale(final Integer measurementUnitScale) {
         this.measurementUnitScale = measurementUnitScale;
+        this.quantity = scaleToUnit(quantity);
+    }
+
+    /**
+     * Returns the value at the measurement unit scale, rounded half up, or the value unchanged
+     * when it is null or no unit scale is known.
+     */
+    private BigDecimal scaleToUnit(final BigDecimal value) {
+        if (value == null || measurementUnitScale == null) {
+            return value;
+        }
+        return value.setScale(measurementUnitScale, RoundingMode.HALF_UP);
     }
 
     public DocumentHeader getDocumentHeader() {
